The conversion of a blank's stored original offsets into a working range is written out field by field both when a question is laid out and when a filled blank is tapped. The two copies must always agree, so define it once, with behaviour unchanged.

Both funContent and the click handler of a filled blank read an OldAnswerRange from a TopicInfo, create an empty AnswerRange and copy start and end across by hand. In the first place the result positions the clickable and colour spans and goes into sourceRange; in the second it becomes the blank's current range again. The two copies express one rule, that a working range starts out equal to the original one. If one copy drifts, the spans of a fresh layout and the offsets used after clearing a blank no longer match.

I want one private method on the view that takes a TopicInfo and returns its original offsets as an AnswerRange. Taking the TopicInfo rather than the OldAnswerRange keeps the getOldRange call in one spot too. The method belongs on the outer class, because funContent needs it and BlankClickableSpan is an inner class that can call it directly. With the copying gone, the index in the reset loop serves only to look up the same element twice, so iterating over the topic infos reads better. Setting a range on an element does not alter the list, so that loop is safe.

The point to preserve is that every call builds a new AnswerRange. Caching one or sharing it between blanks would be wrong, since the current range is moved as answers are placed and the original has to survive that. The reset also has to keep covering all blanks of the tapped question, not just the tapped one.

For an original range of 10 to 15 whose current range has become 10 to 17, a tap on the filled blank sets a new range of 10 to 15 under the present lines, and the new lines give the same. A blank at 30 to 35 gets its spans at 30 to 35 in funContent either way. A test should pin down that after a tap every blank in the question first returns to its original offsets, and that changing a returned range leaves the stored original alone.

@@ -338,6 +338,17 @@
     private ArrayList<AnswerRange> answerRanges;
     private ArrayList<String> answers;
 
+    /**
+     * Returns a new range on every call, so shifting it never moves the blank's original one.
+     */
+    private AnswerRange originalRange(TopicInfo topicInfo) {
+        OldAnswerRange oldRange = topicInfo.getOldRange();
+        AnswerRange range = new AnswerRange();
+        range.setStart(oldRange.getStart());
+        range.setEnd(oldRange.getEnd());
+        return range;
+    }
+
     /*
      *
      * 题目排版
@@ -351,10 +362,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(tvContent.getText().toString());
         for (int j = 0; j < dragViewInfoList.get(index).getTopicInfos().size(); j++) {
             ary_flag.add("");
-            OldAnswerRange answerRange = this.dragViewInfoList.get(index).getTopicInfos().get(j).getOldRange();
-            AnswerRange a = new AnswerRange();
-            a.setStart(answerRange.getStart());
-            a.setEnd(answerRange.getEnd());
+            AnswerRange a = originalRange(this.dragViewInfoList.get(index).getTopicInfos().get(j));
             builder.setSpan(new BlankClickableSpan(j), a.getStart(), a.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#615034")), a.getStart(), a.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             sourceRange.add(a);
@@ -541,12 +549,8 @@
                 // All ranges go back to the original offsets because updateAnswer places the
                 // remaining answers again from scratch; keeping the shifted ranges would apply
                 // each shift twice.
-                for (int j = 0; j < dragViewInfoList.get(tag).getTopicInfos().size(); j++) {
-                    OldAnswerRange answerRange = dragViewInfoList.get(tag).getTopicInfos().get(j).getOldRange();
-                    AnswerRange a = new AnswerRange();
-                    a.setStart(answerRange.getStart());
-                    a.setEnd(answerRange.getEnd());
-                    dragViewInfoList.get(tag).getTopicInfos().get(j).setAnswerRange(a);
+                for (TopicInfo topicInfo : dragViewInfoList.get(tag).getTopicInfos()) {
+                    topicInfo.setAnswerRange(originalRange(topicInfo));
                 }
 
                 int tag1 = dragViewInfoList.get(tag).getTopicInfos().get(this.position).getTag();
